The request-building code in HttpGetRequest is harder to read and change than it should be. buildQuery writes the key, the "=" and the encoded value out twice, once for the first entry and again inside the loop. Any change to how a pair is written would have to be made in both copies. appendQuery buries the separator choice in a ternary nested inside an if-chain. The header loop in execute hides its only real action in the for-update clause. All three should be rewritten as plain, single-path logic. The URLs, query strings and headers produced must stay exactly as they are today.

buildQuery walks the entry set with an explicit Iterator. It returns "" straight away when there is no first entry. Otherwise it writes the first pair by hand, then runs a while loop that writes "&" and the same three appends again for every later entry. The value expression, a null check followed by URLEncoder.encode in UTF-8, appears twice word for word. Both copies have to stay identical for the method to keep its documented behaviour. The duplication exists only to avoid a leading ampersand.

Separator handling solves that more simply. I keep a local string that starts empty, append it before each pair, and set it to "&" after the first. That gives one enhanced for loop over query.entrySet() with a single copy of the key, "=" and value appends. Because the map is a raw Map, the loop variable is Object and gets cast to Map.Entry, as the current code already does.

The early return for an empty map also goes away. With no entries the loop body never runs, the builder stays empty, and toString gives "". I considered checking queryBuilder.length() instead of tracking a separator. Every pair appends at least "=", so that check would also work, but it depends on a subtle fact. An explicit separator variable says what it means.

appendQuery has three return statements that all concatenate the URL and the query string, with the only difference being what sits between them. I compute that separator once and return url + separator + queryString. The separator is "?" when the URL has no "?", "" when it already ends with "&", and "&" otherwise. The empty-query early return stays first, so an empty map still leaves the URL untouched.

The branch order has to keep the current semantics exactly. Today the endsWith("&") test only applies when the URL contains "?". A URL like "/s&" without a question mark still gets "?" today, and checking the "?" condition first keeps that. "/s?" still falls into the "&" case and becomes "/s?&q=a+b". That is odd, but it is today's result, and this refactor must not quietly change URLs sent to the server.

The header loop in execute declares headerEntry outside the for statement. It advances the iterator in the body and calls addRequestProperty in the update clause, so the reader has to work out that the update runs after the body. A for-each over this.headers.entrySet() with the addRequestProperty call in the body does the same thing in the same order: each entry is fetched, then added. The comment after it about setting headers before connect stays true, because connect still follows the loop.

With both loops on for-each, java.util.Iterator is no longer referenced anywhere in the class, so its import goes too. No public signature changes: buildQuery, appendQuery, execute, addHeader and readStream keep their names, parameters and thrown exceptions. The doc comments on buildQuery and appendQuery still describe the behaviour exactly, so they need no correction.

Two worked cases show the behaviour holds. For a LinkedHashMap with q mapped to "a b" and k mapped to null, the current code writes "q=a+b" by hand and then "&k=" in the while loop. The new loop writes "" + "q=a+b", then "&" + "k=", giving "q=a+b&k=" both ways. Passing that map to appendQuery with "/s?x=1&" gives "/s?x=1&q=a+b&k=" now through the url + queryString branch, and the same afterwards through an empty separator. Tests should pin the empty map returning "" and leaving any URL unchanged, and a null value giving "k=". They should also cover the four URL shapes "/s", "/s?x=1", "/s?x=1&" and "/s?", plus insertion-ordered headers reaching the connection in order where a test double allows it.

@@ -17,7 +17,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -40,21 +39,14 @@
      */
     public final String buildQuery(Map query) throws UnsupportedEncodingException {
         StringBuilder queryBuilder = new StringBuilder();
-        Iterator iterator = query.entrySet().iterator();
-        if (!iterator.hasNext()) {
-            return "";
-        }
-        Map.Entry entry = (Map.Entry) iterator.next();
-        queryBuilder.append((String) entry.getKey());
-        queryBuilder.append("=");
-        queryBuilder.append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
-
-        while (iterator.hasNext()) {
-            entry = (Map.Entry) iterator.next();
-            queryBuilder.append("&");
+        String separator = "";
+        for (Object item : query.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            queryBuilder.append(separator);
             queryBuilder.append((String) entry.getKey());
             queryBuilder.append("=");
             queryBuilder.append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
+            separator = "&";
         }
 
         return queryBuilder.toString();
@@ -68,11 +60,18 @@
         String queryString = this.buildQuery(query);
         if (queryString.isEmpty()) {
             return url;
-        } else if (url.contains("?")) {
-            return !url.endsWith("&") ? url + "&" + queryString : url + queryString;
+        }
+
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("&")) {
+            separator = "";
         } else {
-            return url + "?" + queryString;
+            separator = "&";
         }
+
+        return url + separator + queryString;
     }
 
     public f6.c_2 execute() throws IOException {
@@ -92,9 +91,9 @@
             connection.setConnectTimeout(10000);
             connection.setRequestMethod("GET");
 
-            Map.Entry headerEntry;
-            for (Iterator iterator = this.headers.entrySet().iterator(); iterator.hasNext(); connection.addRequestProperty((String) headerEntry.getKey(), (String) headerEntry.getValue())) {
-                headerEntry = (Map.Entry) iterator.next();
+            for (Object item : this.headers.entrySet()) {
+                Map.Entry headerEntry = (Map.Entry) item;
+                connection.addRequestProperty((String) headerEntry.getKey(), (String) headerEntry.getValue());
             }
 
             // Headers must be set before connect, because request properties cannot change once
